Binding a calendar event row is one long method that mixes four concerns: switching the row to event mode, writing the day, filling in the event's details and wiring the clicks. The same cast-and-lookup is spelled out for every text field, and the two day fields are written separately in each branch of a condition. That makes it easy to update one branch and forget the other, which on a recycled row leaves a stale date. Make the binding readable step by step, with each text field written in one place. What rows show and how clicks behave must stay exactly as today.

After it has a view, inflated or recycled, getView does everything else itself. It hides rlt_header and shows rlv_event, looks up the two day fields, fills or clears them depending on the position, writes the title, time range and location, and then attaches the click listeners. Nothing in it is wrong in its results. The trouble is that four separate jobs share one scope, and only the comments tell me where one ends and the next begins.

The duplication is of two sorts. The first is mechanical: five text fields are reached through a findViewById call with a TextView cast, two of them through local variables and three through an inline cast wrapped in an extra pair of parentheses. Same operation, two styles, and the inline one buries the id and the value in brackets.

The second sort matters more. The day fields are written in both branches of the position check: the first row gets the parts of the formatted day, and every other row gets two empty strings. The clearing branch exists because a reused view may still hold the first row's date. So correctness depends on both branches touching the same set of fields. If someone adds a third day field and fills it only for position 0, a recycled row shows an old value and nothing in the structure warns them.

I want that rule to follow from the shape of the code. If both values start out as empty strings, the position check only replaces them for the first row, and the two writes come after the check, then every bind writes both fields whatever the position. The else branch has no reason to exist any more, and its comment about reused views moves to where the blank defaults are declared.

Take a first row whose formatted day is "Mon 12". Today the split gives two parts, so date_text receives "Mon" and date_num receives "12". With the defaults in place, the same split replaces both blanks and the fields receive the same two strings. If the formatted day is the single word "Monday", the length check yields an empty second part under either arrangement, so date_text shows "Monday" and date_num stays blank.

Now take position 3 with a recycled view that last served as the first row and still holds "Mon" and "12". Today the else branch sets both fields to empty strings. In the new form the check fails, the defaults are still empty, and the unconditional writes clear both fields. The formatted day is still computed only for position 0, so the other rows do no extra work.

With that settled, getView can read as an outline: obtain the view, fetch the event, then showEventMode, bindDay, bindDetails and bindClicks, in the order the work happens today. A small setText helper takes the row, an id and the text, and holds the one remaining TextView cast. For an event running from "09:00" to "10:30", tv_event_time still gets "09:00 - 10:30", because the concatenation itself is untouched. The helper's text parameter is a CharSequence, which is what TextView accepts for text, so a null location, should one occur, is passed along just as it is now.

The obvious alternative is a view holder stored as a tag on the row, which would also avoid repeating the lookups. I decide against it here. It changes how rows are managed, not how the binding reads, and it brings in state that has to stay matched to the layout. The list covers one day's events, so the lookups are probably cheap enough. A holder would also leave the two-branch day logic exactly as awkward as it is, and that is the part I most want gone.

The download icon is held in an ImageView variable only so that a click listener can be set on it. Any View accepts a listener, so the cast serves no purpose, and without it the ImageView import has no use either. The one theoretical difference is that a layout whose download element were some other kind of view would fail on the cast today and would work afterwards. The element is presumably an image already, so I expect no visible effect.

The listeners need care, because it would be tempting to set them only when a row is inflated. They have to be set on every bind, since each one captures the event the row is showing at that moment. bindClicks therefore receives the event as a parameter and builds both lambdas from it, and the comment explaining this stays beside them. The null check on itemClickListener still runs at click time, so a listener supplied after the rows are drawn is still honoured. In getView the event variable is no longer captured by a lambda, so its final modifier can go.

Outside this class nothing should have to move. The calendar fragment constructs the adapter with its list and itself as click listener, sets the item click listener, and toggles moderation; none of those signatures change, and all the new methods are private. The comment at the top does need attention: it describes getView as doing all the work and leaves out the day altogether. I reword it to describe the four steps and to say that none of them reads the moderation flag.

A test should pin down the recycling case first: bind position 0, pass the returned view back in for position 1, and check that both day fields are empty and that the title, time and location belong to the second event. Then click the row and the download icon on that reused view and check that each reports the second event. A bind at position 0 should check the first day part, and the second when there is one. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,9 +1,9 @@
 /*
  * Binds a day's CalendarEvent list to rows inflated from calendar_event_list_item, reusing the
- * recycled view when one is given. Each getView sets the row layout to event mode, fills in the
- * title, the time range and the location, and attaches new click listeners for the row and the
- * download icon. Those listeners hold that row's event. The moderation flag only triggers a redraw
- * here; getView does not read it.
+ * recycled view when one is given. Each getView runs four steps, one method each: it sets the row
+ * layout to event mode, writes the day, fills in the title, the time range and the location, and
+ * attaches new click listeners for the row and the download icon. Those listeners hold that row's
+ * event. The moderation flag only triggers a redraw here; none of the steps reads it.
  */
 package com.ixvetec.view;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixvetec.R;
@@ -72,36 +71,62 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.calendar_event_list_item, parent, false);
         }
-        final CalendarEvent event = getItem(position);
+        CalendarEvent event = getItem(position);
 
+        showEventMode(view);
+        bindDay(view, position, event);
+        bindDetails(view, event);
+        bindClicks(view, event);
+        return view;
+    }
+
+    /**
+     * Shows the event part of the row and hides the header part.
+     */
+    private void showEventMode(View view) {
         // Both visibilities are set on every bind, not only after inflating, so a reused view
         // always ends up in event mode.
         view.findViewById(R.id.rlt_header).setVisibility(View.GONE);
         view.findViewById(R.id.rlv_event).setVisibility(View.VISIBLE);
+    }
 
-        TextView dateText = (TextView) view.findViewById(R.id.date_text);
-        TextView dateNum = (TextView) view.findViewById(R.id.date_num);
+    /**
+     * Writes the day into the first row. Every other row gets blank day fields, as the rows all
+     * share the day.
+     */
+    private void bindDay(View view, int position, CalendarEvent event) {
+        // Both fields are written on every bind, blank or not, because a reused view may still
+        // hold the first row's date.
+        String dateText = "";
+        String dateNum = "";
         if (position == 0) {
             // The formatted day is split on spaces: the first part goes to date_text and the
             // second, if there is one, to date_num. A two-part string "A B" gives "A" and "B"; a
             // one-part string leaves date_num blank.
             String[] day = CalendarEvent.getDateWithinStringMonth(event.getStartTimeMillis()).split(" ");
-            dateText.setText(day[0]);
-            dateNum.setText(day.length > 1 ? day[1] : "");
-        } else {
-            // Cleared instead of skipped, because a reused view may still hold the first row's
-            // date.
-            dateText.setText("");
-            dateNum.setText("");
+            dateText = day[0];
+            dateNum = day.length > 1 ? day[1] : "";
         }
-        ((TextView) view.findViewById(R.id.tv_event_name)).setText(event.getTitle());
-        ((TextView) view.findViewById(R.id.tv_event_time)).setText(event.getFormattedStartTime() + " - " + event.getFormattedEndTime());
-        ((TextView) view.findViewById(R.id.tv_event_location)).setText(event.getLocation());
+        setText(view, R.id.date_text, dateText);
+        setText(view, R.id.date_num, dateNum);
+    }
 
-        ImageView download = (ImageView) view.findViewById(R.id.download);
+    /**
+     * Fills in the title, the time range and the location.
+     */
+    private void bindDetails(View view, CalendarEvent event) {
+        setText(view, R.id.tv_event_name, event.getTitle());
+        setText(view, R.id.tv_event_time, event.getFormattedStartTime() + " - " + event.getFormattedEndTime());
+        setText(view, R.id.tv_event_location, event.getLocation());
+    }
+
+    /**
+     * Attaches the click listeners of the download icon and of the row itself.
+     */
+    private void bindClicks(View view, CalendarEvent event) {
         // New listeners are set on every bind, so a reused view reports the event it shows now,
         // not the one it was first built for.
-        download.setOnClickListener(v -> {
+        view.findViewById(R.id.download).setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onClick(event);
             }
@@ -111,6 +136,12 @@
                 eventClickListener.onClicked(event);
             }
         });
-        return view;
+    }
+
+    /**
+     * Sets the text of the row's TextView that has the given id.
+     */
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 }
